In group chats a message row can end up attributed to the wrong person. When a row is reused for a message from someone else, it keeps the previous sender's avatar and name until the new profile arrives, and a long press on the avatar can pair the new sender's id with the old name. A message without a sender id that follows someone's message is also drawn as a continuation of that person's block. Rows should only show and act on their own sender, with a neutral avatar and empty name until the profile is known. Tapping the avatar of a message with no sender id should do nothing.

The row fills its avatar and name in one place only: onPeopleChange, when a non-null profile is delivered. Binding a group row sets the visibility of the two views and then calls setUser with the sender id. Nothing between those two points touches the content, so a row that served one sender and is now bound to another still holds the first sender's picture, text and name field.

The name field makes this more than a cosmetic delay. Its comment says the avatar long press does nothing until it is set, which is meant as a guard against acting before the profile is known. The guard only works the first time a row is used. After that the field is already set, just for somebody else, while uid is overwritten at the top of chatEntity with the new sender's id. The comment there says uid goes to openNotice, so the notice can open with one person's id and another person's name.

Take a row bound to sender "u1" whose profile gave the name "A", then reused for a message from "u2". Under the present lines uid becomes "u2", name stays "A", and the avatar stays that of "u1" until a profile for "u2" comes in. If that profile never comes, or comes back null, the mismatch lasts as long as the row stays bound. With the change, binding "u2" sets name to null, puts R.mipmap.avatar in the image view and empties the text before setUser runs. The long press then does nothing until "B" arrives, as the field's comment promises.

The second fault is in the condition that decides whether a row starts a block. Its sender test reads entity.getUid() != null && !entity.getUid().equals(last.getUid()), so a message with a null id never counts as a change of sender. Suppose the previous row has id "u1", the current one has null, the time label is not visible and the previous row's type is below 100. Every part of the condition is false, the avatar goes INVISIBLE and the name GONE, and the message reads as if "u1" wrote it.

For that second case a null-safe comparison is enough. TextUtils.equals(null, "u1") is false, so the row starts its own block. TextUtils.equals(null, null) is true, so two consecutive messages without ids still fold together exactly as they do now. For non-null ids the result is what equals gives today. I keep the other three conditions and their order: the time label, the missing previous row, then the sender, then the type band at or above 100. I move the decision into a small method because the explanation of a missing id belongs next to the test itself.

For the stale content I need to know whether the sender actually changed. Clearing on every bind would be simpler, but a rebind for the same sender, for instance when the sending state changes, would then throw away a good avatar and depend on setUser delivering the profile again. I don't want to rest on that; setUser probably belongs to the base class, and whether it redelivers for an unchanged id would have to be checked. So the row remembers the sender its content stands for and drops the content only when that differs.

I could compare against the existing uid field before it is overwritten and save a field. But uid is not declared among this class's own fields, so it is probably inherited, and the base class may already have assigned it by the time chatEntity runs. The comparison would then always say the sender is the same. A private senderUid that only the binding code writes avoids that question, and uid keeps being assigned where it is for the long press.

Order matters here. If the profile is already in memory, setUser may well call onPeopleChange before it returns. Clearing after setUser would wipe the content that was just delivered, so the reset has to come first. In that immediate case the neutral state is overwritten within the same bind, and the user should not see a flash of the placeholder. Keeping the reset and the setUser call together in one method makes the order hard to break later.

A null id needs its own treatment in the reset too. A fresh holder has senderUid null, so a plain comparison would treat a first message without an id as unchanged and leave whatever the layout contains. I therefore clear whenever the id is null or different. For a row without a sender this is repeated on each bind, but there should be nothing worth keeping, and the neutral avatar with an empty name is the right display.

Showing the avatar on rows without an id has a consequence for taps. Such a row used to be mostly INVISIBLE when it followed another message, so its avatar could not be tapped, but now it is visible more often. The click listener hands chatEntity.getUid() straight to ProfileMainActivity.start, which would open a profile screen for null. I check the id at click time and skip the start when it is missing. Taps on rows that have an id behave as before, including reading the bound entity at the moment of the click.

In onPeopleChange the handling of null stays: a null profile leaves the views alone. What changes is what "alone" means, since the views now hold the neutral state rather than a previous sender's data if no profile has come for this sender, so I extend the comment. I considered ignoring a non-null profile while senderUid is null, as it would most likely be a late one. But ChatJoinGroupHolder forwards its profile through super.onPeopleChange, and a subclass may bind its user without going through this class's chatEntity, so that filter could blank rows that work today.

One limit remains. If a profile for "u1" is delivered after the row has moved to "u2", this method has no id check to reject it. Whether setUser drops the earlier request has to be checked in the base class. Likewise, an avatar image still loading for the old sender could land on top of the placeholder before the new load begins. Both exist today, and the reset neither causes nor worsens them.

A test should bind a group holder to "u1", deliver a profile, rebind to "u2" and assert an empty name and a long press that opens nothing, then deliver the second profile and assert its name. It should also rebind to the same sender and assert that the name survives. For blocks it should cover null after "u1" as a new block, null after null as a continuation, and "u1" after "u1" as a continuation, all with the time label hidden. Finally, a tap with a null id should start no activity. Holders such as ChatTextHolder and ChatShareHolder extend this class, so one of them can serve as the concrete row.

@@ -2,7 +2,9 @@
  * Row holder for ordinary chat messages that adds the sender's avatar and name, a sending spinner
  * and a read marker to BaseChatHolder. In group chats it shows avatar and name only where a new
  * block starts, calls setUser with the sender id, and fills both when onPeopleChange delivers a
- * profile. Tapping the avatar opens the sender's profile; a long press opens a notice in
+ * profile. When a row moves on to another sender, the avatar and name of the previous one are
+ * dropped first, so the row stays neutral until the new profile arrives. Tapping the avatar opens
+ * the sender's profile, if the message has a sender id; a long press opens a notice in
  * GroupChatActivity. In one-to-one chats avatar and name are hidden and the read marker is used
  * instead.
  */
@@ -30,9 +32,14 @@
     protected ImageView avatar;
     /**
      * Sender name from the last profile delivered; the avatar long press does nothing until it is
-     * set.
+     * set. Goes back to null when the row is bound to another sender.
      */
     private String name;
+    /**
+     * Sender that the avatar and name of a group row currently stand for; null before the first
+     * bind and for a message without a sender id.
+     */
+    private String senderUid;
     private View readStateView;
     private View mLoading;
 
@@ -49,8 +56,11 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the bound entity at click time, so a recycled row opens the
-                        // profile of its current sender.
-                        ProfileMainActivity.start(v.getContext(), chatEntity.getUid());
+                        // profile of its current sender. Without a sender id there is no profile
+                        // to open.
+                        if (chatEntity.getUid() != null) {
+                            ProfileMainActivity.start(v.getContext(), chatEntity.getUid());
+                        }
                     }
                 });
                 avatar.setOnLongClickListener(new View.OnLongClickListener() {
@@ -75,25 +85,39 @@
         }
     }
 
+    /**
+     * Whether a group row starts a block and so shows avatar and name: its time label is visible,
+     * it is the first row, the sender changed, or the previous row is in the band at or above 100.
+     * A missing sender id differs from every real one, so such a message is not drawn as a
+     * continuation of somebody else's block.
+     */
+    private boolean startsBlock(ChatEntity entity, ChatEntity last) {
+        // The base class has already set the time label's visibility, so it can be checked here.
+        if (mDateView.getVisibility() == View.VISIBLE || last == null) {
+            return true;
+        }
+        if (!TextUtils.equals(entity.getUid(), last.getUid())) {
+            return true;
+        }
+        return ChatHolderCreater.getInstance().getChatType(last) >= 100;
+    }
+
     @Override
     protected void chatEntity(ChatEntity entity, ChatEntity last) {
         // Kept for the avatar long press, which passes it to openNotice.
         uid = entity.getUid();
         if (isGroup) {
             if (avatar != null) {
-                // The base class has already set the time label's visibility, so it can be checked
-                // here. Avatar and name show when the row starts a block: its time label is
-                // visible, it is the first row, the sender changed, or the previous row is in the
-                // band at or above 100. Otherwise the avatar becomes INVISIBLE, keeping its space,
-                // and the name is GONE.
-                if (mDateView.getVisibility() == View.VISIBLE || last == null || (entity.getUid() != null && !entity.getUid().equals(last.getUid())) || ChatHolderCreater.getInstance().getChatType(last) >= 100 ) {
+                // Avatar and name show when the row starts a block. Otherwise the avatar becomes
+                // INVISIBLE, keeping its space, and the name is GONE.
+                if (startsBlock(entity, last)) {
                     avatar.setVisibility(View.VISIBLE);
                     mName.setVisibility(View.VISIBLE);
                 } else {
                     avatar.setVisibility(View.INVISIBLE);
                     mName.setVisibility(View.GONE);
                 }
-                setUser(entity.getUid());
+                bindSender(entity.getUid());
             }
         } else {
             if (readStateView != null) {
@@ -118,9 +142,26 @@
     }
 
 
+    /**
+     * Points a group row at its sender and asks for the profile. Content left over from another
+     * sender is replaced by the default avatar and an empty name; a rebind for the same sender
+     * keeps what is already shown.
+     */
+    private void bindSender(String sender) {
+        // Must happen before setUser, which may deliver the profile right away.
+        if (sender == null || !sender.equals(senderUid)) {
+            senderUid = sender;
+            name = null;
+            avatar.setImageResource(R.mipmap.avatar);
+            mName.setText(null);
+        }
+        setUser(sender);
+    }
+
     @Override
     public void onPeopleChange(Profile.Extend people) {
-        // A null profile leaves the current avatar and name untouched.
+        // A null profile leaves the current avatar and name untouched. In a group row those are
+        // the sender's own or the neutral ones set by bindSender.
         if (people != null) {
             name = people.getName();
             ImageCreater.getImageBuilder(itemView.getContext(), ImageCreater.SIZE_SMALL).displayCircleImage(avatar, people.getAvatar(), R.mipmap.avatar);
